Pulling down on the flight results list looks like a refresh but is not one. After two seconds the same rows come back and the header says "刚刚", yet no new query is made, so delays and status changes never show up. The load-more footer is also switched on, but pulling it up starts an indicator that never stops, because the search returns every flight at once.

Pull-to-refresh should run the search again without the full-screen progress screen and replace the rows only when a result arrives. The header should show when the data was actually fetched. If the refresh fails, the rows already shown should stay on screen and the screen should stay open. The load-more footer should no longer appear.

Today `onRefresh` only posts a runnable on `myHandler`. Two seconds later it sets `seachAdpter` on the list again and calls `onLoad`, which stops both indicators and sets the refresh time to "刚刚". No request reaches `dynamicBiz`, so the user sees the same rows with a label claiming they are fresh. `onLoadMore` posts an empty runnable and never calls `onLoad`. Because `initView` turns load-more on with `setPullLoadEnable(true)`, pulling up starts a footer indicator that nothing ever stops.

The search itself already exists. `setAdpter` shows the progress screen, calls `dynamicBiz.setDynamicSeachList` with the route, date, query type and number held in fields, and builds a new adapter on the returned list. The list is attached to the view only when code 16 arrives. Everything a refresh needs is already in the activity, so the refresh can run the same query.

The simplest approach would be to call `setAdpter` from `onRefresh`. I reject that for two reasons. First, it opens the progress screen on top of a gesture that already has its own indicator. Second, it replaces `seachList` and `seachAdpter` at once, while the old adapter stays attached until code 16 arrives. In that window, `onItemClick`, `onHas` and `onDel` index into `seachList` by the position of a row drawn from a different list. The same happens if the search then fails. So the refreshed list has to be held apart from `seachList` until the result arrives.

I keep that list in a new `pendingList` field, next to a `refreshing` flag. `onRefresh` returns at once if a refresh is already running. Otherwise it sets the flag and stores the return value of `setDynamicSeachList` in `pendingList`, leaving `seachList` and `seachAdpter` alone. The biz probably fills the returned list before it posts its code. Since the result goes through `myHandler` as a message, `pendingList` is assigned before any case runs.

A small helper, `applyRefreshedList`, makes the pending list current. It builds the adapter the same way `setAdpter` does. If the biz returned null, it uses an empty list instead, so the new adapter always has a list to count. Another helper, `endRefresh`, clears the flag and drops `pendingList`. It stops the indicators through `onLoad`. Only when a result actually arrived does it set the header to the current time in HH:mm:ss. That label keeps meaning something later, unlike "刚刚". `onLoad` now just stops the indicators, because the label depends on whether a result came back.

In the handler, code 16 during a refresh first applies the pending list. It hides `searchNo`, since an earlier empty result may have shown it, and ends the refresh. Then the existing lines attach `seachAdpter` and set the flight count as before. I hide `searchNo` only when refreshing, so the first search behaves exactly as it does today. I leave `add_button` alone because I do not know what its initial visibility is supposed to be.

Code 19 during a refresh needs more than the first-search path does. The first search has nothing attached yet, so showing `searchNo` is enough. After a refresh, the old rows would stay under the "no result" layout. So while refreshing, case 19 applies the pending list, attaches the new (probably empty) adapter, sets "0个航班" and ends the refresh. Then the existing lines show `searchNo` and hide `add_button`. It still sends no broadcast.

For codes 25 and 24 during a refresh, the refresh ends without applying anything. `seachList` and the attached adapter remain the ones on screen, and the header keeps its previous time. Code 25 otherwise behaves the same. Code 24 normally sends the broadcast, calls `finish` and shows the toast. Closing the screen makes sense when the first search fails and there is nothing to show. After a failed refresh it would throw away a valid list, so while refreshing, case 24 sends the broadcast, shows the same toast and breaks without finishing. I update the comment on that case and the handler's doc to say this. Codes 17 and 20 answer follow requests and do not touch the refresh.

One edge case comes from the result codes not saying which request they answer. If a follow request started in `onHas` fails with 25 while a refresh is running, the refresh ends and its pending list is dropped. If the refresh result then arrives as 16, `refreshing` is false. The existing lines just reattach the current `seachAdpter` and recount `seachList`, which is harmless. A full search started by `setAdpter` (from `onDel` or `onActivityResult`) can also overlap a refresh. I make `setAdpter` end any running refresh first, so the full search's own list wins. A late 16 from the abandoned refresh again only reattaches the current adapter.

For load-more, `initView` now passes false to `setPullLoadEnable`, with a comment that every matching flight arrives in one search. `onLoadMore` calls `onLoad` instead of posting an empty runnable, so the indicator stops if it is ever reached. The inline comment on `setPullLoadEnable` still describes adding the list listeners, so it stays.

An example. Five flights are shown and the user pulls down. Today, after two seconds the same adapter is reattached, the same five rows stay, the header reads "刚刚", and no request is made. With the change, a request goes out at once. If code 16 follows with six flights, the six rows replace the five, the button reads "6个航班", and the header shows the time of arrival, say 14:32:05. If code 24 follows instead, a first search would close the screen; here the toast appears, the five rows stay, and tapping row 3 still opens the third of those five flights.

A second example: a refresh that gets code 19. Today that code never follows a refresh, and it leaves whatever is attached in place. Now the list is cleared, the button reads "0个航班", the empty-result layout shows and `add_button` is hidden, just as the existing case does.

New imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing other files use changes. `OnItemBtnClickListener` and the activity's entry points stay as they are, and the extras read in `getIntents` are untouched.

A test should pin down several things: a pull sends one search and a second pull during it sends none; `seachList` keeps its old content until 16 or 19 arrives; 16 after a pull replaces the rows and the count; 19 after a pull empties the list; and 24 after a pull leaves the activity open with the old rows. It should also check that the first search still closes the screen on 24.

@@ -33,7 +33,10 @@
 import com.garlarix.airlinealliance.util.Contant;
 import com.garlarix.airlineliancea.personal.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DynameicSeachListActivity extends Activity implements View.OnClickListener,XListView.IXListViewListener,
 AdapterView.OnItemClickListener{
@@ -64,6 +67,13 @@
 	String queryType;
 	String tickNo;
 	String ticketType;
+	/**
+	 * List returned by a pull-to-refresh search. It is kept apart from seachList until handler
+	 * code 16 or 19 arrives, so the rows on screen and seachList stay in step while it runs.
+	 */
+	ArrayList<DynamicSeachListBean> pendingList;
+	/** True while a pull-to-refresh search is running. */
+	boolean refreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +101,12 @@
 	/**
 	 * Shows the progress screen with the label in Contant.progerName, starts the search and builds
 	 * the adapter on the returned list. The list is attached to the view only when myHandler
-	 * receives code 16.
+	 * receives code 16. A pull-to-refresh still running is ended first, so this search wins.
 	 */
 	private void setAdpter(){
+		if(refreshing){
+			endRefresh(false);
+		}
 		Contant.progerName = "正在查询";
 		Intent intent = new Intent(this, ProgressActivity.class);
 		startActivity(intent);
@@ -105,7 +118,8 @@
 		backBtn.setOnClickListener(this);
 		dynameivSeachList = (XListView)findViewById(R.id.dynameic_seach_list);
 		//添加listview的监听
-		dynameivSeachList.setPullLoadEnable(true);
+		// Every matching flight comes back in one search, so there is nothing more to load.
+		dynameivSeachList.setPullLoadEnable(false);
 		dynameivSeachList.setXListViewListener(this);
 		dynameivSeachList.setOnItemClickListener(this);
 		concernedBtn = (Button)findViewById(R.id.dynameic_concerned_btn);
@@ -125,7 +139,8 @@
 	}
 	/**
 	 * Handles DynamicHttpBiz results by code. Every case except 19 sends the same cancel
-	 * broadcast, which is built once in the intent field.
+	 * broadcast, which is built once in the intent field. While a pull-to-refresh runs, codes 16
+	 * and 19 make its list the current one, and codes 24 and 25 end it and keep the rows shown.
 	 */
 	private Handler myHandler = new Handler(){
 		Intent intent = new Intent(Contant.BRODCASE_SEND_CANCEL);;
@@ -133,6 +148,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 16://搜索到相关数据
+				if(refreshing){
+					// A refreshed search replaces seachList and the adapter only now, so the
+					// rows on screen and seachList stayed in step while it ran.
+					applyRefreshedList();
+					searchNo.setVisibility(View.GONE);
+					endRefresh(true);
+				}
 				if(seachList!= null){
 				dynameivSeachList.setAdapter(seachAdpter); 
 				}
@@ -147,18 +169,35 @@
 			case 19://没有搜到相关数据
 				// No results: the empty-result layout is shown and add_button is hidden, and no
 				// broadcast is sent.
+				if(refreshing){
+					// Otherwise the rows from before the refresh would stay under the
+					// empty-result layout.
+					applyRefreshedList();
+					dynameivSeachList.setAdapter(seachAdpter);
+					concernedBtn.setText("0个航班");
+					endRefresh(true);
+				}
 				searchNo.setVisibility(View.VISIBLE);
 				add_button.setVisibility(View.GONE);
 				break;
 
 			case 25:
 				sendBroadcast(intent);
+				if(refreshing){
+					endRefresh(false);
+				}
 				Toast.makeText(getApplicationContext(), "网络不好，请稍后重试！", Toast.LENGTH_SHORT).show();
 				break;
-			// Unlike code 25, this case also closes the screen; the toast uses the application
-			// context, so it still shows after finish.
+			// Unlike code 25, this case also closes the screen, unless a pull-to-refresh was
+			// running: then the rows already shown stay. The toast uses the application context,
+			// so it still shows after finish.
 			case 24:
 				sendBroadcast(intent);
+				if(refreshing){
+					endRefresh(false);
+					Toast.makeText(getApplicationContext(), "网络不好，请稍后重试！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				finish();
 				Toast.makeText(getApplicationContext(), "网络不好，请稍后重试！", Toast.LENGTH_SHORT).show();
 				break;
@@ -274,32 +313,47 @@
 		}
 	};
 	  /**
-	   * Ends both the pull-to-refresh and load-more indicators and sets the last-refresh label.
+	   * Ends both the pull-to-refresh and load-more indicators. The last-refresh label is set by
+	   * endRefresh when a refreshed result arrives.
 	   */
 	  private void onLoad() {
 			dynameivSeachList.stopRefresh();
 			dynameivSeachList.stopLoadMore();
-			dynameivSeachList.setRefreshTime("刚刚");
+		}
+	  /**
+	   * Makes the list from the last pull-to-refresh the current one and builds a new adapter on
+	   * it. A missing list becomes an empty one, so the adapter always has a list to count.
+	   */
+	  private void applyRefreshedList(){
+			seachList = pendingList != null ? pendingList : new ArrayList<DynamicSeachListBean>();
+			seachAdpter = new DyanmicNewListAdpter(this,seachList,0,mListener,null,0);
+		}
+	  /**
+	   * Ends a pull-to-refresh. When a result arrived, the last-refresh label shows the current
+	   * time; after a failure it keeps the time of the last result.
+	   */
+	  private void endRefresh(boolean arrived){
+			refreshing = false;
+			pendingList = null;
+			onLoad();
+			if(arrived){
+				dynameivSeachList.setRefreshTime(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+			}
 		}
 		@Override
 		public void onRefresh() {
-			// Refreshing does not search again: after two seconds it reattaches the current
-			// adapter and ends the indicators.
-			myHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dynameivSeachList.setAdapter(seachAdpter); 
-					onLoad();
-				}
-			}, 2000);
+			// Runs the same search again without the progress screen. seachList and the adapter
+			// stay as they are until myHandler gets the result.
+			if(refreshing){
+				return;
+			}
+			refreshing = true;
+			pendingList = dynamicBiz.setDynamicSeachList(arrCityCode,depCityCode,depDate,queryType,tickNo,myHandler);
 		}
 		@Override
 		public void onLoadMore() {
-			myHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-				}
-			}, 2000);
+			// The footer is disabled in initView; this only ends the indicator if it is reached.
+			onLoad();
 		}
 
 	@Override
